Shielding, deleting and authorizing visitors should always end in a readable failure message when something is wrong. Today a guest record id or visitor id that is not a number throws out of the presenter, and for authorization the progress indicator is already up and stays there. Deleting with no ids still shows progress and sends an empty request, or throws if the list is null. A failure that arrives with no text is passed on blank. Bad ids and empty selections should be reported through the view's failure callback, with no progress and no request, and blank failures should get a sensible default text.

The three operations share one shape: read values from the view, build a value object, hand it to the model with a listener. The view has a failure callback in each case, and the offline branch already uses it. What falls short is everything else that can go wrong before the request leaves, plus the case where the model reports a failure but has nothing to say about it.

Shielding converts the guest record id with `Long.valueOf` in the middle of the `ShieldVo` constructor call. If that id is text that does not parse, a `NumberFormatException` leaves `shieldVisitors` and the view is told nothing. Progress is not up yet at that point, so the damage is limited to the exception itself, but for someone tapping a button in an activity or fragment that most likely means the app goes down.

Authorization is worse, because the order is different. `applyManagerVisitors` calls `showProgress` first and only then converts the visitor id. Take an id of "": today progress appears, `Long.valueOf("")` throws, and the listener that would have called `hideProgress` is never even created. Even if some outer code swallowed the exception, the indicator would stay up. With the new lines the same input calls `getAuthorizationVisitorsFailure` with "访客记录无效，请刷新后重试", progress never appears and no request is made. An id of "42" gives 42 before and after, and the request goes out with the same values.

Deletion has no number to parse, but it has the same ordering weakness. It shows progress, then calls `trim` on whatever `getIdList` returns. A null list throws with progress showing. A list of two spaces becomes an empty string, and a delete request naming nobody is sent. I cannot tell from here how the server answers that, and I would rather not depend on it: a delete with no targets is a mistake the presenter can recognise on its own. The new lines answer both inputs with "请选择要删除的访客", while " 3,4 " is still trimmed to "3,4" and sent as it is now.

The last gap is in the failure listeners. Each one hides progress and forwards `msg` exactly as received. If the model passes null or an empty string, which is probably possible when a response carries no message, the view gets a failure with nothing to display. The user sees the progress vanish and has no idea whether the operation worked. So a blank message is replaced with a short default that names the operation, and any message with real content is passed through untouched, including its own spacing.

For the ids I catch `NumberFormatException` around the conversion alone and not around the whole method body. A wide catch would also swallow a number format problem raised inside the model call and blame it on the visitor record, which would be misleading. Keeping the try block to one line means the message it produces is always true. A null text id is covered too, since `Long.valueOf` on a null string raises the same exception.

It is tempting to pull the conversion into a shared helper that takes a `String`, since two methods now carry a similar try block. I decide against it because the present code leaves open whether the views return text or a number; `Long.valueOf` accepts either, and a helper with a `String` parameter would fail to compile against a view that returns a `long`. Leaving the call in place keeps it valid in both cases, and a few repeated lines are a fair price. The blank check and the default text do become small private methods, because there the types are certain: the listener's `msg` is declared as `String`, and `trim` is called directly on the id list.

The other option would be to validate in the views. Several activities and fragments build this presenter, and some of them create one for shielding and another for authorization, so the checks would have to be repeated in each. The presenter already decides when to show progress and when to report failure, which makes it the natural place to keep those two consistent.

Order matters in the new code. In every method the values that can be rejected are read before `showProgress`, so an early return never needs a matching `hideProgress`, just as in the offline branch. Once progress is up, the listener remains responsible for taking it down. The one visible consequence for a view is that `guestRecordId`, `getIdList` and `getVisitorId` are called slightly earlier than before; for plain getters that should make no difference.

The wording needs some care. The shield request carries a type and the authorization request carries an auth type, so each method may well serve more than one direction of the operation. I therefore keep the default texts neutral, "屏蔽操作失败，请稍后重试" and "授权操作失败，请稍后重试", and avoid claiming that a visitor could not be blocked or approved. Deletion has a single meaning, so its default can say so plainly. The text is in Chinese and inline, like the existing "请检查网络".

Three comments stop being true and have to follow. One warns that an unparsable guest record id throws, another says `getIdList` must not return null, and the third says the visitor id must parse as a long. The class description also says that being online leads straight to progress and a request, and that the model's message is simply forwarded, so it needs to mention the rejected input and the default text.

A test should use fake views and a recording model, with the network check reporting online. For ids "" and "abc" it should pin exactly one failure call, no `showProgress` and no model call, for shielding and for authorization. For deletion it should cover null, blank and " 3,4 ". For each listener it should fire the failure with null, with a blank string and with real text, and check that progress is hidden first and that only the first two are replaced.

@@ -3,9 +3,11 @@
  * its own view type. Each constructor stores only one view, so the presenter must be built with
  * the view that matches the method later called; calling another method would dereference a null
  * view and throw NullPointerException. Every method first checks NetUtil.isNetOnline and reports a
- * check-network message as a failure when offline; otherwise it shows progress, builds a value
- * object from the view and passes an anonymous listener that hides progress and forwards the
- * model's message.
+ * check-network message as a failure when offline. When online, an id that is not a number or an
+ * empty id list is also reported as a failure, with no progress shown and no request made.
+ * Otherwise it shows progress, builds a value object from the view and passes an anonymous
+ * listener that hides progress and forwards the model's message, using a default text when a
+ * failure carries none.
  */
 package com.pellevex.anjia.entranceguard.presenter;
 
@@ -64,9 +66,16 @@
         if (NetUtil.isNetOnline()==false){
             shieldView.getShieldFailure("请检查网络");
         }else {
-            // If guestRecordId returns text, it must parse as a long, or Long.valueOf throws
-            // NumberFormatException before any progress is shown.
-            ShieldVo shieldVo = new ShieldVo(shieldView.getGuestIdentifyId(),shieldView.getGuestType(),Long.valueOf(shieldView.guestRecordId()), shieldView.getType());
+            // If guestRecordId returns text that is not a long, report it and stop before any
+            // progress is shown.
+            Long guestRecordId;
+            try {
+                guestRecordId = Long.valueOf(shieldView.guestRecordId());
+            } catch (NumberFormatException e) {
+                shieldView.getShieldFailure("访客记录无效，请刷新后重试");
+                return;
+            }
+            ShieldVo shieldVo = new ShieldVo(shieldView.getGuestIdentifyId(),shieldView.getGuestType(),guestRecordId, shieldView.getType());
             // The message id is not a constructor argument, so it is set separately before the
             // request.
             shieldVo.setMsgId(shieldView.getMsgId());
@@ -83,7 +92,7 @@
                 @Override
                 public void getShieldFailure(String msg) {
                     shieldView.hideProgress();
-                    shieldView.getShieldFailure(msg);
+                    shieldView.getShieldFailure(failureMessage(msg, "屏蔽操作失败，请稍后重试"));
                 }
             });
         }
@@ -96,10 +105,16 @@
         if (NetUtil.isNetOnline()==false){
             deleteVisitorsView.getDeleteVistorsFailure("请检查网络");
         }else {
+            // Without any ids there is nothing to delete, so no progress is shown and no request
+            // is sent.
+            String idList = deleteVisitorsView.getIdList();
+            if (isBlank(idList)){
+                deleteVisitorsView.getDeleteVistorsFailure("请选择要删除的访客");
+                return;
+            }
             deleteVisitorsView.showProgress();
-            // getIdList must not return null, since trim is called on it; surrounding spaces are
-            // stripped before the ids are sent.
-            DeleteVisitorsVo deleteVisitorsVo = new DeleteVisitorsVo(deleteVisitorsView.getIdList().trim());
+            // Surrounding spaces are stripped before the ids are sent.
+            DeleteVisitorsVo deleteVisitorsVo = new DeleteVisitorsVo(idList.trim());
             visitorsOperationModel.getDeleteVisitors(deleteVisitorsVo, new VisitorsOperationModelImpl.DeleteVisitorsListlistener() {
                 @Override
                 public void getDeleteVisitorSuccess(String msg) {
@@ -111,7 +126,7 @@
                 @Override
                 public void getDeleteVisitoeFailure(String msg) {
                     deleteVisitorsView.hideProgress();
-                    deleteVisitorsView.getDeleteVistorsFailure(msg);
+                    deleteVisitorsView.getDeleteVistorsFailure(failureMessage(msg, "删除访客失败，请稍后重试"));
 
                 }
             });
@@ -125,10 +140,17 @@
         if (NetUtil.isNetOnline()==false){
             authorizationVisitorsView.getAuthorizationVisitorsFailure("请检查网络");
         }else {
+            // The visitor id is converted before showProgress, as in shieldVisitors, so a bad id
+            // cannot leave the progress showing.
+            Long visitorId;
+            try {
+                visitorId = Long.valueOf(authorizationVisitorsView.getVisitorId());
+            } catch (NumberFormatException e) {
+                authorizationVisitorsView.getAuthorizationVisitorsFailure("访客记录无效，请刷新后重试");
+                return;
+            }
             authorizationVisitorsView.showProgress();
-            // The visitor id is converted with Long.valueOf as in shieldVisitors, so text input
-            // must parse as a long.
-            AuthorizationVisitorsVo authorizationVisitorsVo = new AuthorizationVisitorsVo(Long.valueOf(authorizationVisitorsView.getVisitorId()), authorizationVisitorsView.getAuthType());
+            AuthorizationVisitorsVo authorizationVisitorsVo = new AuthorizationVisitorsVo(visitorId, authorizationVisitorsView.getAuthType());
             // As with shielding, the message id is attached after construction.
             authorizationVisitorsVo.setMsgId(authorizationVisitorsView.getMsgId());
             visitorsOperationModel.getAuthorizationVisitors(authorizationVisitorsVo, new VisitorsOperationModelImpl.AuthorizationVisitorsListlistener() {
@@ -143,9 +165,27 @@
                 @Override
                 public void getAuthorizationVisitorsFailure(String msg) {
                     authorizationVisitorsView.hideProgress();
-                    authorizationVisitorsView.getAuthorizationVisitorsFailure(msg);
+                    authorizationVisitorsView.getAuthorizationVisitorsFailure(failureMessage(msg, "授权操作失败，请稍后重试"));
                 }
             });
         }
     }
+
+    /**
+     * 失败信息为空时使用默认提示
+     */
+    private static String failureMessage(String msg, String defaultMsg) {
+        // A message with any visible text is passed on exactly as the model gave it.
+        if (isBlank(msg)){
+            return defaultMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * 判断文本是否为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
